Every row in the recordings and files lists shows its date with a 24-hour time, because the format is fixed. People who read the time as 1:00 PM have no way to get it, and a screen using this list cannot offer it. Let a screen choose a 12-hour time with an AM/PM marker for row dates, in both the audio and the file list. It should be possible to switch while the list is on screen, with displayed rows picking up the new style. Screens that choose nothing must keep today's dates exactly.

Both bind branches build the date text themselves. Each takes dateAdded, treats it as seconds, multiplies by 1000 for a Calendar, and formats the result with the literal pattern "MMMM d, yyyy - HH:mm" in the default locale. The locale influences the month name, but HH always means a two-digit 24-hour value. Nothing a caller passes or sets reaches that pattern, so the clock style is decided here for every screen.

The need is therefore an input, plus one place that turns it into a pattern. I prefer a boolean property on the adapter, off by default, over a free-form pattern string. A string would let a screen drop the year or misspell a letter, and SimpleDateFormat would only complain at bind time. The real choice is between two clock styles, and a boolean says precisely that.

I also considered reading the device's own clock setting inside the adapter. That would suit many users, but it would alter the dates on existing screens without anyone asking for it, and today's output has to remain the default. A screen that wants to follow the device can read that setting itself and assign the result. The adapter only needs to know which style to draw, not where the decision came from.

A constructor parameter is the other obvious route. AudioListFragment and MediaListFragment already construct this adapter, and a property leaves both of those calls as they are. A parameter would also freeze the choice at construction, whereas a settings toggle should be able to flip the style on a live list. So the property gets a setter that does nothing when the value is unchanged, and otherwise stores it and tells the RecyclerView that the rows have changed.

What that notification triggers matters. A plain range change would rebind each displayed row completely: name, duration and click handlers again, and probably the thumbnail as well, possibly with a visible change animation. Only textFourth depends on the clock style. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which rewrites that one view and leaves the rest of the row alone.

The payload path must not swallow other updates. RecyclerView hands over an empty list when a full bind is required, and the diff callback may supply payloads of its own, which I would have to check separately. So the short path runs only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. The marker is a private object in this file, so no other code can send it by accident.

Both list kinds need the same treatment, or a screen would get its choice in one list and not the other. The partial bind picks the item type from the holder class: AudioItem for RecordingItemHolder, FileItem for FileItemHolder. For any other holder it does nothing. The full bind of both kinds and the partial bind all go through one formatting helper, so the row text cannot differ depending on which route produced it.

Take an audio row whose dateAdded is 46800, with an English (US) locale and a UTC default zone. The present lines give "January 1, 1970 - 13:00", and there is no way to get anything else. With the option off, the helper uses the identical pattern and gives the same text. With it on, the pattern ends in "h:mm a" and the row reads "January 1, 1970 - 1:00 PM". Midnight is the case worth checking: 86400 reads "January 2, 1970 - 00:00" today and "January 2, 1970 - 12:00 AM" with the option on, because h runs from 1 to 12 and never prints 0.

The unit needs some care. The helper takes milliseconds, and each caller multiplies dateAdded by 1000L, just as the present lambdas do, so the arithmetic stays in Long. The existing comment with the 86400 example describes formatting that now belongs to the helper, so the example moves there and covers both styles. The AM/PM marker comes from the default locale, like the month name, so some languages will show their own wording. That is the right result for a localised date.

Tests should pin the default first: a fresh adapter gives the 24-hour text for both kinds. They should then set the option and check the 13:00 and midnight values, with locale and zone fixed. For a live list, changing the option should send one range change carrying a payload, and assigning the same value again should send none. Finally, a bind with a foreign payload, alone or mixed with the marker, should still fill the whole row. Setting the property belongs on the main thread, like any other adapter notification.

@@ -30,6 +30,11 @@
 import timeformat.TimeFormatter
 
 /**
+ * Change payload for rows whose date text alone has to be formatted again.
+ */
+private val DATE_FORMAT_CHANGED = Any()
+
+/**
  * kind selects the diff callback, the holder class and the bind branch; the public constructors
  * pass only 0 or 1.
  */
@@ -44,6 +49,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val selection: List<Long> = emptyList()
+
+    /**
+     * Whether row dates show the time on a 12-hour clock with an AM/PM marker instead of the
+     * default 24-hour clock. Changing it on a live list refreshes only the date text of its rows.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_FORMAT_CHANGED)
+        }
 
     /**
      * Any kind other than 0 and 1 gets callback 2, which compares VideoItem. Rows come from
@@ -167,13 +183,8 @@
                     isSelected = true
                 }
                 binding.textFirst.text = TimeFormatter.formatDuration(audio.duration)
-                // dateAdded holds seconds, which are multiplied by 1000 for Calendar. For example,
-                // 86400 formats as "January 2, 1970 - 00:00" when the default zone is UTC; the
-                // month name follows the default locale.
-                binding.textFourth.text = audio.dateAdded.let { seconds ->
-                    val cal = Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
-                    SimpleDateFormat("MMMM d, yyyy - HH:mm", Locale.getDefault()).format(cal.time)
-                }
+                // dateAdded holds seconds, while formatDate takes milliseconds.
+                binding.textFourth.text = formatDate(audio.dateAdded * 1000L)
 
                 // Row taps use SwitchedClickHandler kind 1, and the menu icon uses
                 // MenuActionHandler kind 0, which receives the holder for its context.
@@ -205,10 +216,7 @@
                 ViewVisibility.makeInvisible(binding.imageThird)
                 binding.textSecond.text = file.name
                 binding.textFirst.text = TimeFormatter.formatDuration(file.duration)
-                binding.textFourth.text = file.dateAdded.let { seconds ->
-                    val cal = Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
-                    SimpleDateFormat("MMMM d, yyyy - HH:mm", Locale.getDefault()).format(cal.time)
-                }
+                binding.textFourth.text = formatDate(file.dateAdded * 1000L)
                 with(binding.imageSecond) {
                     // The icon opens MenuActionHandler kind 1, while a tap on the row root goes to
                     // SwitchedClickHandler kind 2.
@@ -219,6 +227,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites only the date text when every payload is DATE_FORMAT_CHANGED. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DATE_FORMAT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        if (holder is RecordingItemHolder) {
+            holder.binding.textFourth.text = formatDate((item as AudioItem).dateAdded * 1000L)
+        } else if (holder is FileItemHolder) {
+            holder.binding.textFourth.text = formatDate((item as FileItem).dateAdded * 1000L)
+        }
+    }
+
+    /**
+     * For example, 86400000 gives "January 2, 1970 - 00:00" when the default zone is UTC, or
+     * "January 2, 1970 - 12:00 AM" with use12HourClock. The month name and the AM/PM marker
+     * follow the default locale.
+     */
+    private fun formatDate(millis: Long): String {
+        val pattern = if (use12HourClock) "MMMM d, yyyy - h:mm a" else "MMMM d, yyyy - HH:mm"
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
     }
 
     /**
